Every diagnostics bundle always contains the device's system log. The job reads up to about five megabytes of logcat, keeps it in memory and writes it into the archive, and the caller has no way to stop that. Users who want to send only the crash reports and device summary, for example because the system log may contain unrelated app activity they would rather not share, cannot do so. Callers should be able to ask for a bundle without the system log. In that case the log is never read and the archive leaves that entry out. Existing callers must keep getting exactly the bundle they get today.

Right now the job always does the same disk work. After it publishes the building state and lists the crash files, it calls CrashReporter.dumpLogcat with a limit of 5L * 1024 * 1024. The comment there says the whole dump is held as one String until it is written. Later, inside the ZIP block, it unconditionally opens a "logs/logcat.txt" entry, writes logcat.getBytes(Charsets.UTF_8) into it and closes the entry. Nothing in the constructor or the fields lets a caller influence either step. The only inputs are the uploader and the free-form description.

That is the gap. The bundle is assembled so that a user can share it, and the system log is the one part of it the user has least control over. The crash files are the app's own records. They also go through DiagnosticsRedactor before they reach the archive. The system-info text is a short, fixed list of keys. The logcat dump has neither property: it is whatever the device's log buffer holds, up to that limit. A user who is fine with sending crash reports but not the raw log has no choice today other than not sending anything.

What I want is a boolean option on the job that decides whether logcat is part of the bundle. When it is on, everything behaves exactly as now. When it is off, two things must both hold. First, dumpLogcat is not called at all, so the log is never read and no multi-megabyte String is built. Second, the "logs/logcat.txt" entry is not put into the ZIP. Skipping only the entry and still reading the log would miss half the point. The read is where the memory and the exposure come from.

The option has to be reachable without breaking the existing call. DiagnosticsUploader constructs the job as BuildBundleJob(this, description, null) and passes it to withContext on the IO dispatcher, so the three-argument constructor must keep compiling and keep producing a bundle with logcat in it. I keep that constructor and have it delegate to a new four-argument constructor with the flag set to true. The four-argument one takes over the super(2, completion) call and the field assignments. The new public final boolean field sits next to repository and userDescription, in the same style.

The coroutine plumbing also needs the flag. create builds a fresh BuildBundleJob from the captured fields, and invoke goes through create before calling invokeSuspend. If create kept using the three-argument constructor, the flag would silently reset to true on every invocation through invoke, which is the path withContext takes. So create must pass this.includeLogcat along. I also mend its comment, which currently says only repository and userDescription carry over.

For the read itself, I considered the shortest form: a ternary that yields either the dump or null. I prefer declaring logcat as null and filling it inside an if (this.includeLogcat) block. That keeps the existing explanatory comment about the 5,242,880 limit next to the call it describes. It also makes the "not read at all" behaviour obvious from the shape of the code rather than from one operator.

For the write, I guard the whole logcat entry with the same this.includeLogcat check, rather than testing logcat != null. The current code already treats the dump as non-null by calling getBytes on it directly. Tying the entry to the flag means the archive layout depends only on what the caller asked for and not on any accident of what dumpLogcat returns. With the flag off, logcat is null and never dereferenced, because the only use is inside that guarded block.

Other alternatives would add more. One is to keep the entry and write an empty file or a placeholder text into it. That would make the archive look the same in both modes, but an empty "logs/logcat.txt" is ambiguous: did the device have no log, or did the user opt out? Leaving the entry out is unambiguous. It also matches how the job already treats optional content: the user-description section of system-info.txt is simply absent when the description is null or blank. Another is to add a key to system-info.txt recording the choice. I rule that out because system-info.txt has a fixed key:value shape that whatever reads the bundle probably relies on. The absence of the entry already says what happened.

Everything else stays as it is. The crash list is still taken from crashDir.listFiles with the CrashFileFilter, sorted with FieldComparator(2). crash_count still comes from crashFiles.size(). The crash entries are still written in list order after the system info. The BundleResult is still built from the bundle file, the same crash list and its size, so ArchiveCrashesJob and ReadFileJob see no difference. The bundle name, the truncation of an existing file at that path, and the close-before-length ordering are untouched. The error behaviour is untouched too: a failure inside the ZIP block still closes the stream and propagates through sneakyThrow.

The file's header comment currently states that the job takes a snapshot of the crash files and logcat and writes system-info.txt, logs/logcat.txt and the crash entries, in that order. That becomes false for the new mode, so I reword it: logcat is captured unless excluded, and logs/logcat.txt is written only when logcat is included. The order of the entries that are written stays the same. I also extend the class KDoc-style comment to describe the new parameter, matching how userDescription is documented there.

A concrete example: suppose the crash directory holds two files, a.json and b.json, and the description is "  slow  ". With the existing constructor, or with the flag true, the archive holds "system-info.txt" (ending with crash_count:2, a blank line, "# user description" and "slow"), then "logs/logcat.txt" with the dump, then "crashes/a.json" and "crashes/b.json". That is the same as today. With the flag false, the archive holds "system-info.txt" with identical content, then "crashes/a.json" and "crashes/b.json", and no logs directory at all. The BundleResult in both cases carries the two-element list and the count 2.

A second example is a missing crash directory with the flag false. listFiles returns null, crashFiles becomes EmptyList.INSTANCE, crash_count:0 is written, and the archive contains exactly one entry, "system-info.txt". This is still a valid ZIP, because the stream is closed in the normal path and writes the central directory. bundle.length() is read after that close as before, so the logged size_bytes reflects the smaller file.

A test should pin down four things. First, the three-argument constructor yields an archive whose entry names are system-info.txt, logs/logcat.txt and then the crash entries. Second, the four-argument constructor with false yields the same list minus logs/logcat.txt, with system-info.txt byte-identical to the true case apart from the timestamp line. Third, with false, dumpLogcat is never invoked. Fourth, a job invoked through invoke, and hence through create, keeps the flag it was constructed with. The caller in DiagnosticsUploader needs no change to keep working. Exposing the option to users is a separate step on that side, and it probably means threading a parameter through to this constructor.

@@ -1,8 +1,9 @@
 /*
  * Assembles a diagnostics ZIP in the app cache directory and returns a BundleResult that describes
  * it. The job first publishes BuildingState on the uploader's uploadState. It then takes a
- * snapshot of the crash files and logcat, and writes system-info.txt, logs/logcat.txt and one
- * crashes/<name> entry per crash file, in that order. The returned BundleResult holds the ZIP
+ * snapshot of the crash files and, unless logcat is excluded, of logcat. It writes system-info.txt,
+ * logs/logcat.txt (only when logcat is included) and one crashes/<name> entry per crash file, in
+ * that order. When logcat is excluded the log is never read. The returned BundleResult holds the ZIP
  * file, the same crash list that produced the entries, and that list's size. ArchiveCrashesJob and
  * ReadFileJob read those fields from a BundleResult. Any throwable, checked or not, leaves the job
  * only after the ZIP stream has been closed.
@@ -46,16 +47,25 @@
 
 /**
  * Builds the on-disk diagnostics ZIP bundle. [userDescription] is a free-form note appended
- * to `system-info.txt`; pass null/blank to omit.
+ * to `system-info.txt`; pass null/blank to omit. [includeLogcat] controls whether the system log
+ * is captured and written as `logs/logcat.txt`; when false, logcat is never read and that entry is
+ * left out, so the bundle holds only `system-info.txt` and the crash entries.
  */
 public final class BuildBundleJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiagnosticsUploader repository;
     public final String userDescription;
+    public final boolean includeLogcat;
 
     public BuildBundleJob(DiagnosticsUploader repository, String userDescription, Continuation completion) {
+        // Callers that do not choose keep the previous behaviour and get logcat in the bundle.
+        this(repository, userDescription, true, completion);
+    }
+
+    public BuildBundleJob(DiagnosticsUploader repository, String userDescription, boolean includeLogcat, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.userDescription = userDescription;
+        this.includeLogcat = includeLogcat;
     }
 
     @Override
@@ -88,9 +98,14 @@
             // listFiles returns null when crashDir is missing or is not a directory; that case
             // becomes an empty list rather than an error.
             List crashFiles = files == null ? EmptyList.INSTANCE : CollectionsKt.sortedWith(ArraysKt.asList(files), new FieldComparator(2));
-            // The second argument is 5 × 1024 × 1024 = 5,242,880. The whole dump is held as one
-            // String until it is written.
-            String logcat = CrashReporter.dumpLogcat(0, 5L * 1024 * 1024);
+            // When logcat is excluded, dumpLogcat is not called at all, so nothing from the system
+            // log is read or held in memory and logcat stays null.
+            String logcat = null;
+            if (this.includeLogcat) {
+                // The second argument is 5 × 1024 × 1024 = 5,242,880. The whole dump is held as
+                // one String until it is written.
+                logcat = CrashReporter.dumpLogcat(0, 5L * 1024 * 1024);
+            }
             int crashCount = crashFiles.size();
             String packageName = context.getPackageName();
             // readAppVersion catches every throwable and yields ("?", 0) instead, so those values
@@ -155,11 +170,14 @@
                 zipOutputStream.write(infoBytes);
                 zipOutputStream.closeEntry();
 
-                // logs/logcat.txt
-                zipOutputStream.putNextEntry(new ZipEntry("logs/logcat.txt"));
-                byte[] logcatBytes = logcat.getBytes(Charsets.UTF_8);
-                zipOutputStream.write(logcatBytes);
-                zipOutputStream.closeEntry();
+                // logs/logcat.txt, only when logcat is included; otherwise the entry is left out
+                // entirely rather than written empty, so its absence marks the exclusion.
+                if (this.includeLogcat) {
+                    zipOutputStream.putNextEntry(new ZipEntry("logs/logcat.txt"));
+                    byte[] logcatBytes = logcat.getBytes(Charsets.UTF_8);
+                    zipOutputStream.write(logcatBytes);
+                    zipOutputStream.closeEntry();
+                }
 
                 // crashes/*.json, redacted; unparseable files become "{}"
                 for (File crashFile : (List<File>) crashFiles) {
@@ -216,8 +234,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only repository and userDescription carry over; the scope argument is discarded.
-        return new BuildBundleJob(this.repository, this.userDescription, continuation);
+        // Only repository, userDescription and includeLogcat carry over; the scope argument is
+        // discarded.
+        return new BuildBundleJob(this.repository, this.userDescription, this.includeLogcat, continuation);
     }
 
     @Override
